The sidebar logo preload never fetches a logo again once any copy of it sits in Coil's disk cache under its URL. If the image behind that same URL changes (a rebranded or updated logo), the app keeps showing the stale copy until the cache is cleared by other means. Callers need a way to ask for a fresh download that bypasses the cached copy and replaces it. The current behaviour of skipping cached logos must remain the default, so existing callers keep the cheap cache-first path and see no change.

The coroutine body returns at once when `logoUrl` is null. Otherwise it asks the image loader for its disk cache and tries `openSnapshot(str)` with the raw URL as key. It closes any snapshot it gets back, since it only wanted to know whether an entry exists. It builds and enqueues an `ImageRequest` only when the snapshot was null. So a logo that reached the disk cache once is never requested again by this path, however many launches follow.

That is the point of the class, but it has no way out. The cache key is the URL alone. If the server swaps the file behind an unchanged URL, the snapshot is still found, `z` is false, and nothing is enqueued. Even if something else issued a normal request, Coil would likely serve the stale bytes from memory or disk first. There is no switch a caller can flip to say "fetch this again".

I want a boolean on the coroutine, `forceRefresh`, held in a final field next to `logoUrl` and `context`. The existing three-argument constructor stays, with the same signature, and delegates with `false`. Anything that builds the coroutine today then behaves exactly as before. A new four-argument constructor takes the flag. `create` has to pass the flag along, or the instance that actually runs `invokeSuspend` would silently lose it. That is easy to miss, because `create` builds a new instance instead of reusing `this`.

Inside `invokeSuspend`, a forced refresh should not even open a snapshot. Opening one only to close it and then ignore it is wasted I/O. So the snapshot expression becomes null when the disk cache is absent or when `forceRefresh` is set. The existing `z = openSnapshot == null` test then drives the enqueue in both cases, and the close block is skipped naturally. I keep the existing structure rather than adding a separate branch that duplicates the request-building code.

A forced request also has to avoid being served from the cache it means to replace. I could remove the disk entry first with the disk cache's remove call. But that leaves the memory cache untouched, and it opens a window where the logo has no cached copy at all if the download then fails. Setting both `memoryCachePolicy` and `diskCachePolicy` to `CachePolicy.WRITE_ONLY` on the builder is the better fit. Coil skips reading either cache for this request but still writes the fresh result. Later ordinary loads of the same URL then pick up the new logo. If the network fails, the old entry survives, which is a better outcome for a sidebar logo than a blank. `CachePolicy` lives in `coil.request`, next to `ImageRequest`, so it needs one new import from a library the file already uses.

Edge cases. A null `logoUrl` still returns at once, whatever the flag says, because that check comes first. With no disk cache configured, the old code already always enqueued. The forced path does too, now with write-only policies, which is harmless when a cache is missing. The normal path never sets cache policies, so its requests keep Coil's defaults. I also update the header comment, which says repeated launches never refetch a cached logo, and the comments around the snapshot. Otherwise they would describe a rule that now has an exception.

For example, take a URL whose key already has a disk entry. Under the present lines, and with the new lines and `forceRefresh` false, `openSnapshot` returns a snapshot, it is closed, `z` is false, and nothing is enqueued. With `forceRefresh` true, no snapshot is opened, `openSnapshot` is null, and `z` is true. A request goes out with both cache policies at `WRITE_ONLY`, and it overwrites the entry when it succeeds. For a URL with no entry, both flag values enqueue. Only the forced one carries the write-only policies.

A test should pin four things down. The three-argument constructor yields `forceRefresh == false`. `create` carries the flag over to the new instance. With a cached entry present, a non-forced run enqueues nothing and a forced run enqueues one request whose disk and memory policies are `WRITE_ONLY`. A null URL enqueues nothing in either mode.

Callers are probably Compose effects that build this coroutine with the three-argument form. They need no change. A caller that wants a refresh, for instance after a settings or branding update, passes `true` through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that warms Coil's image cache with the sidebar logo. It checks the disk cache under
  * the URL key and enqueues a download only when no entry is there, so repeated launches do not
- * refetch a cached logo.
+ * refetch a cached logo. A forced refresh skips that check and downloads the logo again, replacing
+ * the cached copy, for when the image behind the same URL has changed.
  */
 package app.ride.home;
 
@@ -9,6 +10,7 @@
 
 import coil.Coil;
 import coil.disk.DiskCache;
+import coil.request.CachePolicy;
 import coil.request.ImageRequest;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,16 +24,24 @@
 public final class PreloadSidebarLogoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String logoUrl;
+    // When true, the disk cache is not consulted and the logo is fetched again, replacing any
+    // cached copy.
+    public final boolean forceRefresh;
 
     public PreloadSidebarLogoCoroutine(String str, Context context, Continuation continuation) {
+        this(str, context, false, continuation);
+    }
+
+    public PreloadSidebarLogoCoroutine(String str, Context context, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.logoUrl = str;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreloadSidebarLogoCoroutine(this.logoUrl, this.context, continuation);
+        return new PreloadSidebarLogoCoroutine(this.logoUrl, this.context, this.forceRefresh, continuation);
     }
 
     @Override
@@ -48,11 +58,11 @@
             return Unit.INSTANCE;
         }
         Context context = this.context;
-        // When the image loader has no disk cache, the snapshot stays null and the logo is always
-        // enqueued.
+        // When the image loader has no disk cache, or a refresh is forced, the snapshot stays null
+        // and the logo is always enqueued.
         DiskCache diskCache = Coil.imageLoader(context).getDiskCache();
-        DiskCache.Snapshot openSnapshot = diskCache != null ? diskCache.openSnapshot(str) : null;
-        // Only download the logo when it is not cached on disk yet
+        DiskCache.Snapshot openSnapshot = (diskCache == null || this.forceRefresh) ? null : diskCache.openSnapshot(str);
+        // Only download the logo when it is not cached on disk yet, or when a refresh is forced
         boolean z = openSnapshot == null;
         // A found snapshot is closed at once, since it was opened only to test for presence;
         // errors while closing are ignored.
@@ -65,6 +75,12 @@
         if (z) {
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data(str);
+            if (this.forceRefresh) {
+                // Skip reading any cached copy but still write the fresh download, so later loads
+                // see the new logo.
+                builder.memoryCachePolicy(CachePolicy.WRITE_ONLY);
+                builder.diskCachePolicy(CachePolicy.WRITE_ONLY);
+            }
             ImageRequest request = builder.build();
             // enqueue starts the load asynchronously and returns at once; the result is not
             // awaited here.
